Saving a downscaled picture into the app's private files directory can fail without the caller knowing: an undecodable image produces nothing at all, a failed encode leaves a damaged file behind, and other failures only print a stack trace. The caller should be told whether the picture was saved, no half-written file should remain, and each failure should appear in the Android log with the picture or path concerned. Failed deletes and a missing album folder should be reported too, and the Base64 conversion should give null when encoding fails. Existing calls must keep working and still never throw.

The method that matters most is the three-argument getSmallBitmap, which reads a picture from a Uri, shrinks it and stores it under the app's files directory. It is declared void and wraps everything in a catch of Exception that calls printStackTrace. Whatever happens inside, the caller gets the same silence, and its own comment admits that no signal comes back.

The quietest failure is a Uri that opens but is not an image. BitmapFactory.decodeStream does not throw in that case, it returns null. The present code then skips the block guarded by bitmap != null and returns. Not even the stack trace appears, because no exception exists. A file saved earlier under the same name would still be there, so a caller checking for the file could take the old picture for the new one.

The second weakness is bitmap.compress. It reports failure through its boolean result, and that result is dropped. If the encoder gives up halfway, the code goes on to recycle, flush and close, and a truncated or empty file stays on disk under the final name. An exception during flush also jumps past bos.close(), so the output stream is left open and the partial file remains.

The input side has the same shape. Both passes open a stream, decode and then close, with nothing to guarantee the close if decoding throws. A null from openInputStream is a further case: decodeStream tolerates null, but in.close() then fails with a NullPointerException that says nothing about the Uri.

The simplest signal that keeps the existing contract is a boolean return. MainActivity calls this method as a plain statement, so it compiles as before and may ignore the answer until someone decides what to show the user. Letting exceptions out would be more expressive, but a checked one would break that call and an unchecked one could crash an activity that today survives a bad picture. Returning the saved File is tempting too, but the caller already supplies the name, so success or failure is the only missing fact.

I keep the broad catch of Exception for the same reason. Opening a Uri can raise a SecurityException as well as an IOException, and both are swallowed today. Narrowing the catch would turn some of those into crashes. What changes is what happens in the catch: Log.e records the Uri together with the exception, and the method falls through to return false. The undecodable case has no exception, so it gets its own log message before reaching the same return.

The two decode passes do the same open, decode and close, so I put them in a small private decodeUri that closes in a finally block and rejects a null stream with an IOException naming the Uri. The bounds pass ignores the returned bitmap, which is expected to be null there because inJustDecodeBounds is set. That is why decodeUri must not treat a null bitmap as an error itself; only the second pass can judge that.

Writing moves to a private writeBitmap. It throws if compress returns false, flushes, and closes in an inner finally. Only when all of that has succeeded does it mark the file complete; otherwise the outer finally deletes it. The marker is set after the close rather than after the flush, because a failing close also means the file cannot be trusted. The FileOutputStream is opened before the try, so if opening fails nothing is deleted, which is right since nothing was written.

I considered writing to a temporary name and renaming on success, which would also preserve an older picture when the new one fails. That goes further than reporting errors and brings a rename failure of its own. Today the older file is truncated as soon as the output stream opens, so removing the remains loses nothing that was still usable.

Take a concrete encode failure. With path ending in "img/" and name "pic.jpg.d", the format is JPEG and compress is asked for quality 70. Suppose it returns false. Under the present lines "img/pic.jpg.d" exists afterwards with whatever bytes got out, and the caller learns nothing. Under the new lines an IOException naming that file is raised, the partial file is deleted, the bitmap is recycled, the failure is logged and the call returns false. For a Uri pointing at a text document, the present lines do nothing at all, while the new ones log that no image could be decoded and return false.

Directory creation needs care, because mkdirs returns false both when it fails and when the directory is already there. A bare check of its result would report an error on every save after the first. The ensureDirectory helper therefore accepts either a true from mkdirs or a path that is a directory afterwards. This also catches a plain file sitting where the directory should be, which the present exists() test accepts. In the save method a failure becomes an IOException with the path, instead of a less direct complaint from FileOutputStream.

getAlbumDir has the same unchecked mkdirs, so it uses the same helper. There I only log and still return the File. Returning null would be a new hazard for callers, which probably build a file path from the result straight away. For deleteTempFile, a failed delete is now logged and reported as false, and true means there is nothing left to delete, including when the file was never there. That fits writeBitmap, which calls it for cleanup, and code that ignores the result is unaffected.

bitmapToString ignores compress as well. Its stream would hold a cut-off JPEG, and the caller would receive Base64 text that looks valid but does not decode to a whole picture. The method already returns null for a bitmap it cannot load, so null is the natural answer here too, with a log line naming the path. On success the JPEG format, the quality of 40 and the Base64 flag stay as they are.

A test should pin down four things for the save: true and a readable file for a normal picture, false for a Uri with non-image content, false without a leftover file when compress returns false, and false without an exception when the Uri cannot be opened. A second save into an existing directory should still return true, since that is where a careless mkdirs check would go wrong. For deleteTempFile, a missing path should give true. An OutOfMemoryError is not an Exception, so it still leaves the save method as it does now, although a partial file from a write it interrupts is cleaned up on the way out.

@@ -16,14 +16,18 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PictureUtil {
+	private static final String TAG = "PictureUtil";
+
 	/**
 	 * 将图片转换成字符串
 	 * @param str 图片路径
@@ -39,7 +43,12 @@
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();  
         // Quality 40 keeps the encoded string small. Base64.DEFAULT inserts line breaks into the
         // output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,40,bStream);  
+        // A failed encode is reported only through the result of compress. It gives null, so that
+        // no cut-off string is handed out.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,40,bStream)) {
+            Log.e(TAG, "Could not encode image as JPEG: " + str);
+            return null;
+        }
         byte[] bytes = bStream.toByteArray();  
         return Base64.encodeToString(bytes,Base64.DEFAULT);  
     }
@@ -81,25 +90,25 @@
           
         return BitmapFactory.decodeFile(filePath, options);  
     }  
-    public static void getSmallBitmap(Activity context,android.net.Uri uri,String name) {  
+    /**
+     * Saves a downscaled copy of the image behind uri under the private files directory.
+     * @param name file name, optionally with directories, relative to that directory
+     * @return true if the copy was saved completely, false if it failed; failures are logged
+     */
+    public static boolean getSmallBitmap(Activity context,android.net.Uri uri,String name) {  
     	try{
 	        final BitmapFactory.Options options = new BitmapFactory.Options();  
 	        options.inJustDecodeBounds = true;  
 	        ContentResolver resolver =context.getContentResolver();
-	        // The stream is consumed by the bounds pass, so it is closed and a fresh one is opened
-	        // for the real decode.
-	        InputStream in = resolver.openInputStream(uri);
-	        BitmapFactory.decodeStream(in , null, options);
-	        in.close();
+	        // The stream is consumed by the bounds pass, so each pass opens and closes its own.
+	        decodeUri(resolver, uri, options);
 	          
 	          
 	        options.inSampleSize = calculateInSampleSize(options, 480, 480);  
 	       
 	        options.inJustDecodeBounds = false;  
 	          
-	        in = resolver.openInputStream(uri);
-	        Bitmap bitmap = BitmapFactory.decodeStream(in , null, options);
-	        in.close();
+	        Bitmap bitmap = decodeUri(resolver, uri, options);
 	        
 	        if(bitmap != null){
 	        	String path =context.getApplicationContext().getFilesDir().getPath();
@@ -121,10 +130,8 @@
 						name =name.substring(name.indexOf("/") + 1,name.length());
 					}
 	        	}
-	        	File file =new File(path);
-	        	if(!file.exists()){
-	        		// mkdirs also creates any missing parent levels.
-	        		file.mkdirs();
+	        	if(!ensureDirectory(new File(path))){
+	        		throw new IOException("Could not create directory " + path);
 	        	}
 	        	Bitmap.CompressFormat format =Bitmap.CompressFormat.PNG;
 	        	
@@ -133,29 +140,75 @@
 	        	if(name.toLowerCase().endsWith("jpg.d") || name.toLowerCase().endsWith("jpeg.d")){
 	        		format =Bitmap.CompressFormat.JPEG;
 	        	}
-	        	file =new File(path + name);
-	        	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file)); 
-	            bitmap.compress(format,70, bos);  
-	            // The bitmap is recycled once compress has returned, so it cannot be used
-	            // afterwards.
-	            bitmap.recycle();
-	            bos.flush();  
-	            bos.close();  
-	        	
+	        	try{
+	        		writeBitmap(bitmap, format, new File(path + name));
+	        	}finally{
+	        		// The bitmap is not needed any more, whether or not the write worked.
+	        		bitmap.recycle();
+	        	}
+	        	return true;
 	        }
+	        Log.e(TAG, "Could not decode an image from " + uri);
         }catch(Exception e){
-        	// Any failure, such as an unopenable Uri or an unwritable file, is printed and
-        	// swallowed, and the caller gets no signal.
-        	e.printStackTrace();
-        }       
-    }  
-    
-    public static void deleteTempFile(String path){
+        	// Any failure, such as an unopenable Uri or an unwritable file, is logged with its
+        	// cause and reported to the caller as false.
+        	Log.e(TAG, "Could not save a downscaled copy of " + uri, e);
+        }
+        return false;
+    }
+
+    // Runs one decode pass on a fresh stream. The result is null for a bounds-only pass and for
+    // content that is not an image.
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+    	InputStream in = resolver.openInputStream(uri);
+    	if(in == null){
+    		throw new IOException("Could not open " + uri);
+    	}
+    	try{
+    		return BitmapFactory.decodeStream(in , null, options);
+    	}finally{
+    		in.close();
+    	}
+    }
+
+    // Writes the bitmap to file, and removes the file again if it could not be written completely.
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+    	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+    	boolean complete = false;
+    	try{
+    		try{
+    			if(!bitmap.compress(format,70, bos)){
+    				throw new IOException("Could not encode image as " + format + " to " + file);
+    			}
+    			bos.flush();
+    		}finally{
+    			bos.close();
+    		}
+    		complete = true;
+    	}finally{
+    		if(!complete){
+    			deleteTempFile(file.getPath());
+    		}
+    	}
+    }
+
+    // mkdirs also creates any missing parent levels. It returns false for a directory that already
+    // exists, so only a path that is still no directory counts as a failure.
+    private static boolean ensureDirectory(File dir){
+    	return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Deletes the file if it exists.
+     * @return false if the file is there but could not be deleted, otherwise true
+     */
+    public static boolean deleteTempFile(String path){
     	File file =new File(path);
-    	if(file.exists()){
-    		// The boolean result of delete is ignored, so a failed delete goes unreported.
-    		file.delete();
-    	}
+    	if(file.exists() && !file.delete()){
+    		Log.w(TAG, "Could not delete " + path);
+    		return false;
+    	}
+    	return true;
     }
 
 	public static String getAlbumName() {
@@ -166,8 +219,9 @@
 		// Resolves a fixed-name folder under the external storage root and creates it and any
 		// missing parents on first use.
 		File storageDir = new File(Environment.getExternalStorageDirectory(), getAlbumName());
-		if (!storageDir.exists()) {
-			storageDir.mkdirs();
+		// The folder is returned even if it could not be created, so the failure is logged here.
+		if (!ensureDirectory(storageDir)) {
+			Log.e(TAG, "Could not create album directory " + storageDir);
 		}
 		return storageDir;
 	}
